Both network callbacks in the QR card repeat the same steps: parse the reply text and pull out its "result" object. The QR side does it with a chained lookup that only fails through a null dereference. Put that step in one place so both replies are unwrapped the same way, with no change to what the card shows.

The QR callback and the user-info callback each build a JSONObject from the reply string and then take its "result" object. They do it differently. The QR path calls optJSONObject("result") and chains optString("url") onto it, so a reply without a result object fails only through a NullPointerException. The user-info path calls getJSONObject("result"), which throws a JSONException. Both failures land in the surrounding catch, which sets the failure text in the hint line or the name line. The outcome matches, but each callback carries its own copy of the unwrapping, and the QR one depends on an accidental null dereference.

I want one helper on QrCodeContentLayout that takes the reply string and returns its result object, throwing when the text is not JSON or the object is missing. It has to be an instance method because these inner classes are not static and cannot declare static members. UserInfoCardLayout is nested inside QrCodeContentLayout, so it can call the helper through the enclosing instance. The anonymous callbacks can reach it the same way. Putting it on the outer QrCodeCardView would work too, but keeping it beside loadQrCode keeps it near both callers. I declare it as throwing Exception so no new import is needed. Both callers already catch Exception, so this fits.

Both callers keep their own catch and failure text, so each reports its error in its own view. The comments that describe the failure path need rewording. They should say that the helper throws, and the QR comment should keep its remark that e is not checked.

Here is what the cases give. A reply of {"result":{"url":"u"}} loads "u" into the QR image now, and it still will. A reply of {"code":1} now throws a NullPointerException from the chained call. With the helper it throws a JSONException. Either way the hint reads "二维码加载失败，请稍后重试". A reply of {"result":"x"} behaves the same: optJSONObject returns null today, getJSONObject throws afterwards, and both end in the same failure text. A test should feed each callback these three replies and check which text each view shows.

@@ -94,10 +94,10 @@
                     @Override
                     public void done(Exception e, String result) {
                         try {
-                            JSONObject object = new JSONObject(result);
-                            // e is not checked. Parse errors or a missing result object end in the
-                            // catch below, which shows a failure message in the hint line.
-                            String url = object.optJSONObject("result").optString("url");
+                            // e is not checked. Parse errors or a missing result object make
+                            // parseResult throw into the catch below, which shows a failure
+                            // message in the hint line.
+                            String url = parseResult(result).optString("url");
                             qrCodeView.loadImage(url);
 
                         } catch (Exception ex){
@@ -108,6 +108,12 @@
             } catch (Exception e){}
         }
 
+        // Parses a reply and returns its result object. Throws when the reply is not JSON or has
+        // no result object, so each caller shows its own failure message from its catch.
+        JSONObject parseResult(String result) throws Exception {
+            return new JSONObject(result).getJSONObject("result");
+        }
+
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -157,10 +163,9 @@
                     @Override public void done(Exception e, String result) {
 
                         try {
-                            JSONObject object = new JSONObject(result);
-                            // getJSONObject throws when result is missing. That lands in the
+                            // parseResult throws when result is missing. That lands in the
                             // catch, which shows a failure message in place of the name.
-                            JSONObject info = object.getJSONObject("result");
+                            JSONObject info = parseResult(result);
 
                             // optString returns an empty string for a missing key, so a partial
                             // reply still sets both views without throwing.
